Product replies sometimes carry a single offer under "offers", or a single news item under "newsDetails", as a plain JSON object instead of an array with one element. The parser only accepts arrays in those two places. One object there throws a JSONException, and the whole search or detail reply is lost, including every product that parsed fine. The productDetails member already accepts either shape.

Both members should accept the same two shapes, with a single object counting as one entry. Arrays must parse exactly as they do now, and values that are neither objects nor arrays must still fail.

The parser gets JSON lists in four places: the searchResults and productDetails sections in parseSearch, the "offers" member of each product in addProduct, and the reply's "newsDetails" member in addNewsDetails. The productDetails branch already handles the case where the service sends one object instead of an array. It peeks with nextValue and then builds either a JSONObject or a JSONArray. The other two places always read the member as text and pass that text straight to new JSONArray(new JSONTokener(...)). The comment in addNewsDetails even says that a single object there throws JSONException "instead of being accepted the way productDetails accepts one". That gap is the one I want to close.

A throw in either place is costly because nothing catches it inside the class. An exception from addProduct or addNewsDetails leaves parseSearch, which is declared to throw JSONException. The callers that ask for "searchResults" and "productDetails" then get no map at all. They lose every product and every news item in that reply, not just the one odd entry. One reply from the service with an unwrapped offer object is enough to blank the whole screen.

I want a small private helper that reads a member and always returns a JSONArray. It takes the parent object and the key, reads the member with getString as the file already does, and peeks at it with nextValue on a fresh tokener. If the value is a JSONObject, the helper puts it into a new empty JSONArray and returns that array of one. If it is a JSONArray, the helper returns it directly. For anything else it does what the code does today: new JSONArray(new JSONTokener(text)). A string, a number or the literal null still raises JSONException, so the exception behaviour for those values does not change.

I am not reusing the productDetails branch as it stands, and I am not switching that branch to the helper. That branch deliberately treats a non-object, non-array value as "no products" and keeps going to read news details. The offers and news paths have always treated such a value as an error. Merging the two would quietly change one behaviour or the other, which is not what this task asks for. Keeping the helper strict and leaving productDetails alone means the only new behaviour is that one object is now accepted.

In addProduct, the two lines that build PDToken and PDArr collapse into one call to the helper with jO and "offers". The guard above stays as it is: has("offers") together with !isNull("offers"). A JSON null is still skipped before it reaches the helper, so the comment about isNull stays true once it says "the parser" instead of "the array parser". I also add a sentence to that comment saying a single offer object is wrapped as an array of one. The loop below uses only PDArr.length() and getJSONObject(l), so it works unchanged on the wrapped array. Every offer Deal is still tagged "b" and appended to offerList in reading order.

In addNewsDetails, the tokener and the JSONArray constructor become one call to the helper with jObj and "newsDetails". The comment there is now false and has to be rewritten to say that a single object is accepted as one item. The method's Javadoc says "one Deal per entry of the reply's "newsDetails" array", so it gets the same wording change. So does the addProduct Javadoc, which speaks of the item's "offers" array, and so does the file header, which should state that both members accept either shape. There is no isNull guard on newsDetails today. A null there still throws, because the helper hands the text "null" to the array constructor. I leave that as it is, because it is not part of this task.

Example one: a product whose "offers" holds the object {"price":"19.99","retailerName":"Shop"}. Today getString returns that object's text, the JSONArray constructor rejects it, and parseSearch throws JSONException, so the caller gets nothing. With the helper, the text parses to a JSONObject and is wrapped into an array of length one. The loop runs once and produces one Deal with dealPrice "19.99", retailerName "Shop" and field "b". The product itself is still in search_list, as before.

Example two: a productDetails reply whose "newsDetails" is {"newsId":"42","title":"Sale"}. Today addNewsDetails throws after the products have already been collected, and the whole map is lost. With the helper, offer_list ends with one Deal that has newsId "42", field_title "Sale", catName "Latest Deals" and field "a". It follows any "b" entries, so the ordering note in parseSearch is still correct. An array holding the same two fields gives exactly the same result today and after the change, because the helper returns the parsed array itself.

One subtle point: the helper parses the text twice only in the fallback case. When the value is an array, I return the object nextValue already produced, which is the array itself. When it is an object, I wrap that object. This avoids the re-parse the productDetails branch does with a second tokener, which I noticed was awkward. Since nextValue has already consumed its tokener, the fallback has to build a new one from the same text.

A test should check four things. First, a single offer object yields exactly one "b" Deal with its fields set. Second, a single newsDetails object yields one "a" Deal labelled "Latest Deals". Third, arrays of offers and news items give the same lists, in the same order, as before. Fourth, a string value for "offers" or "newsDetails" still throws JSONException, while a JSON null under "offers" is still skipped without adding any deal.

@@ -5,7 +5,9 @@
  * product or an array and then adds news items. addProduct and addNewsDetails are called only from
  * parseSearch and append to two static lists that parseSearch replaces at the start of each call;
  * the synchronized method keeps concurrent calls from mixing entries. Offers nested in products
- * are flattened into the same Deal list as news items, and a field tag tells them apart.
+ * are flattened into the same Deal list as news items, and a field tag tells them apart. Both
+ * "offers" and "newsDetails" may hold a single object instead of an array; a single object counts
+ * as one entry, while any other value still throws JSONException.
  */
 package com.renritec.cyber_mondayandroid.rest.parser;
 
@@ -160,8 +162,9 @@
 
     /**
      * Builds one Product from the item object jO, appends it to searchList, then appends one Deal
-     * per entry of the item's "offers" array to offerList. Item fields are copied only when
-     * present; fields from the top-level jObj are applied after them.
+     * per entry of the item's "offers" member to offerList; that member may be an array or a
+     * single offer object, which counts as one entry. Item fields are copied only when present;
+     * fields from the top-level jObj are applied after them.
      */
     private static void addProduct(JSONObject jObj, JSONObject jO) throws JSONException
     {
@@ -291,11 +294,10 @@
         // Offers hold no reference to their product; they are only appended to the shared
         // offerList in reading order.
         searchList.add(product);
-        // isNull also skips a JSON null value, which would otherwise reach the array parser as
-        // text and fail.
+        // isNull also skips a JSON null value, which would otherwise reach the parser as text
+        // and fail. A single offer object is wrapped as an array of one.
         if (jO.has("offers") && !jO.isNull("offers")) {
-            final JSONTokener PDToken = new JSONTokener(jO.getString("offers"));
-            final JSONArray PDArr = new JSONArray(PDToken);
+            final JSONArray PDArr = readObjectOrArray(jO, "offers");
             int locationSize = PDArr.length();
             for (int l = 0; l < locationSize; l++) {
                 JSONObject sObj = PDArr.getJSONObject(l);
@@ -385,17 +387,17 @@
     }
 
     /**
-     * Appends one Deal per entry of the reply's "newsDetails" array to offerList, each labelled
-     * "Latest Deals" and tagged "a"; without that member nothing is added. The key is lower-case
+     * Appends one Deal per entry of the reply's "newsDetails" member to offerList, each labelled
+     * "Latest Deals" and tagged "a"; without that member nothing is added. The member may be an
+     * array or a single news object, which counts as one entry. The key is lower-case
      * "newsDetails", unlike the "NewsDetails" member read by NewsDetailParser.
      */
     private static void addNewsDetails(JSONObject jObj) throws JSONException {
         if(jObj.has("newsDetails"))
         {
-            // The value is read as text and parsed as an array, so a single object here throws
-            // JSONException instead of being accepted the way productDetails accepts one.
-            JSONTokener jToken2 = new JSONTokener(jObj.getString("newsDetails"));
-            JSONArray newsIdArr = new JSONArray(jToken2);
+            // A single object is accepted as one news item, the way productDetails accepts one;
+            // a value that is neither an object nor an array still throws JSONException.
+            JSONArray newsIdArr = readObjectOrArray(jObj, "newsDetails");
             int newids = newsIdArr.length();
             for(int j=0; j<newids;j++){
                 JSONObject newsIdObj = newsIdArr.getJSONObject(j);
@@ -492,4 +494,28 @@
         }
     }
 
+    /**
+     * Reads the member named key of obj as a list of objects. An array is returned as parsed and
+     * a single object is wrapped in a new array of length one. Any other value is handed to the
+     * array parser as before, so it throws JSONException.
+     */
+    private static JSONArray readObjectOrArray(JSONObject obj, String key) throws JSONException
+    {
+        final String text = obj.getString(key);
+        final Object json = new JSONTokener(text).nextValue();
+        if (json instanceof JSONArray)
+        {
+            return (JSONArray) json;
+        }
+        if (json instanceof JSONObject)
+        {
+            final JSONArray single = new JSONArray();
+            single.put(json);
+            return single;
+        }
+        // nextValue has consumed its tokener, so the same text is parsed again to raise the usual
+        // exception for a value that is not an array.
+        return new JSONArray(new JSONTokener(text));
+    }
+
 }
